Every ground creature's spawn rule is spelled out in full, repeating the same placement type and heightmap eight times. Adding a creature, or letting compat code give one the mod's standard ground placement, means copying that boilerplate. We want a single reusable way to apply the mod's standard ground placement.

Inside the enqueued work of `commonSetup`, eight `SpawnPlacements.m_21754_` calls each pass the same `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.WORLD_SURFACE`. Only the entity type and the `canSpawn` predicate change between them. The mod's "standard ground placement" is therefore only a convention copied line by line. Nothing outside this method can use it without repeating the two constants and hoping they stay in step. WITHER_SPIDER, TYRACHNID, WUDU_OAK and IRK have attributes but no placement rule yet, so more copies are likely to come.

I want a public static generic method that takes an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>` and registers them with ON_GROUND and WORLD_SURFACE. The eight existing registrations then go through it. I will bound `T` by `Mob`, because that is what the placement registry accepts. This keeps the method-reference inference the same as now: `Mantis::canSpawn` is still typed against the entity type from `SBEntities.MANTIS.get()`. I prefer this over a table of type and predicate pairs. A table would need unchecked casts to put differently typed entities into one collection, and it would not give other code a simple entry point. I also leave the per-call style of `registerAttributes` alone, because its calls do not share constant arguments in the same way.

The helper does not enqueue anything itself. Its javadoc says it belongs inside enqueued setup work, as here, so the registry is still not touched from several mod threads at once. The comment that describes each call as pairing a type with ON_GROUND and WORLD_SURFACE becomes a comment on the helper. The note about both ent variants sharing `EntMedium::canSpawn` still holds. The call order stays the same: MANTIS first and SPORETRAP last.

For example, MANTIS today gets ON_GROUND, WORLD_SURFACE and `Mantis::canSpawn`. Through the helper it gets exactly the same three values. ENT_BIRCH still gets ON_GROUND, WORLD_SURFACE and `EntMedium::canSpawn`. A test should check that each of the eight types still ends up with ON_GROUND placement and the WORLD_SURFACE heightmap after common setup. The new imports are `EntityType` and `Mob`.

@@ -23,6 +23,8 @@
 import net.dallatix.slayersbeasts.common.world.biome.region.SBNetherRegion;
 import net.dallatix.slayersbeasts.common.world.biome.region.SBOverworldRegion;
 import net.dallatix.slayersbeasts.forge.config.SBConfig;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -43,19 +45,26 @@
             // region is registered here.
             if (SBConfig.Common.overworldBiomes.get()) Regions.register(new SBOverworldRegion(SBConfig.Common.overworldRegionWeight.get()));
             if (SBConfig.Common.netherBiomes.get()) Regions.register(new SBNetherRegion(SBConfig.Common.netherRegionWeight.get()));
-            // Each call pairs an entity type with ON_GROUND placement, the WORLD_SURFACE heightmap
-            // and that class's canSpawn predicate.
-            SpawnPlacements.m_21754_(SBEntities.MANTIS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Mantis::canSpawn);
-            SpawnPlacements.m_21754_(SBEntities.ANT_WORKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AntWorker::canSpawn);
-            SpawnPlacements.m_21754_(SBEntities.ANT_SOLDIER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AntSoldier::canSpawn);
-            SpawnPlacements.m_21754_(SBEntities.ANT_QUEEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AntQueen::canSpawn);
-            SpawnPlacements.m_21754_(SBEntities.DAMSELFLY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Damselfly::canSpawn);
+            registerGroundSpawn(SBEntities.MANTIS.get(), Mantis::canSpawn);
+            registerGroundSpawn(SBEntities.ANT_WORKER.get(), AntWorker::canSpawn);
+            registerGroundSpawn(SBEntities.ANT_SOLDIER.get(), AntSoldier::canSpawn);
+            registerGroundSpawn(SBEntities.ANT_QUEEN.get(), AntQueen::canSpawn);
+            registerGroundSpawn(SBEntities.DAMSELFLY.get(), Damselfly::canSpawn);
             // Both ent variants share EntMedium's canSpawn check, so changing it affects oak and
             // birch alike.
-            SpawnPlacements.m_21754_(SBEntities.ENT_OAK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, EntMedium::canSpawn);
-            SpawnPlacements.m_21754_(SBEntities.ENT_BIRCH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, EntMedium::canSpawn);
-            SpawnPlacements.m_21754_(SBEntities.SPORETRAP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Sporetrap::canSpawn);
+            registerGroundSpawn(SBEntities.ENT_OAK.get(), EntMedium::canSpawn);
+            registerGroundSpawn(SBEntities.ENT_BIRCH.get(), EntMedium::canSpawn);
+            registerGroundSpawn(SBEntities.SPORETRAP.get(), Sporetrap::canSpawn);
         });
+    }
+
+    /**
+     * Registers the mod's standard ground placement for an entity type: ON_GROUND placement, the
+     * WORLD_SURFACE heightmap and the given predicate. Call it from enqueued setup work, as
+     * commonSetup does, so the placement registry is not changed from several threads at once.
+     */
+    public static <T extends Mob> void registerGroundSpawn(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, predicate);
     }
 
     /**
